When the main screen is destroyed and recreated by the system, for example after a configuration change or when the process is restored, it forgets which tab the user had selected and chooses a starting tab from scratch. The user should return to the tab they last selected, even ahead of a shortcut's target tab. If that tab no longer exists, the starting tab should be chosen as it is today.

The activity keeps only its starting selection, in `selectedTabIndex`, a plain property that starts at -1 in every new activity instance. When the system recreates the screen, the new instance therefore enters `selectInitialTab` with -1 and goes straight to the shortcut handling, as it would on a first launch. `onTabSelected` reads the tab's `MainTabBean` for its own checks, but it does not record which tab was chosen, so there is nothing to carry over.

I want to keep the tab's id in the saved instance state rather than its position. The tab list is loaded data, so after a process restore it may come back in a different order or with different entries, and an old index could then point to another tab or past the end of the list. An id either matches a bean or it does not. A nullable `selectedTabId` can hold it: `onTabSelected` writes it, `onSaveInstanceState` stores it when it is not null, and `onCreate` reads it back. I read it before calling `super.onCreate`, because the base class probably runs the screen's setup from there, and the value should be in place before any tab list arrives.

Take tabs with ids 10, 31 and 12, where the user selects the one with id 12. Today a recreated instance starts at -1, and nothing tells it that index 2 was in use, so it follows the shortcut if there is one, or otherwise probably shows the first tab. With the id restored, `indexOfFirst` returns 2 and the shortcut block is skipped, because the index is no longer -1. If the reloaded order is 12, 10, 31, the lookup returns 0, which is still the user's tab, whereas a stored index of 2 would have opened the tab with id 31.

If no bean has the saved id, `indexOfFirst` returns -1, which is exactly the value that the existing check treats as undecided, so the shortcut handling runs as before and no separate fallback is needed. A fresh launch has no saved state, so `selectedTabId` stays null and the shortcut still decides. If the screen is recreated twice without a new selection in between, the restored id is still in the field and is saved again. The lookup relies on ids being unique within the list, which is probably the case but still has to be checked.

The lifecycle code that looks for this screen only tests whether an activity is a `MainActivity`, so it is unaffected. Tests should recreate the activity after a selection and expect the same tab, both with and without a shortcut parcel. They should also cover a reordered list, a list in which the saved tab is missing, and a first launch with a shortcut.

@@ -10,6 +10,7 @@
 package com.quavafen.callshow.main
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -196,9 +197,37 @@
     private var selectedTabIndex = -1
 
     /**
-     * 选中默认显示的tab索引
+     * 用户最后选中的tab的id，页面重建后用于恢复选中状态
+     */
+    private var selectedTabId: Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_TAB_ID = "state_selected_tab_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the id is known before any tab list is handled.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_TAB_ID) == true) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt(STATE_SELECTED_TAB_ID, it) }
+    }
+
+    /**
+     * 选中默认显示的tab索引，页面重建时优先恢复之前选中的tab
      */
     private fun selectInitialTab(tabs: List<MainTabBean>) {
+        if (selectedTabIndex == -1) {
+            selectedTabId?.let { id ->
+                // Stays -1 when the tab no longer exists, so the normal choice below applies.
+                selectedTabIndex = tabs.indexOfFirst { it.id == id }
+            }
+        }
         if (selectedTabIndex == -1) {
             shortcutParcel?.let { parcel ->
                 //这里的shortcutParcel.urlString有可能是tab的url，如果能与tab的url匹配，则需要进行选中
@@ -237,6 +266,7 @@
         if (tab != null) {
             // The cast throws if a tab's tag is not a MainTabBean.
             val tag = tab.tag as MainTabBean
+            selectedTabId = tag.id
 
             // A banner loads for any tab whose url lacks the marker, and that includes a null url.
             if (tag.url?.contains(StringDecoder.decode("")) != true) {
